The two localization helpers that swap the default company prefix for the localized one (for qualified module identifiers and for setting keys) match on a raw string prefix. Any identifier or key that merely begins with the same letters gets rewritten too, which mangles unrelated package names and settings. The company name is also lower-cased with the JVM's default locale, so keys can come out differently on some systems. The localized text is also used as a regex replacement pattern. Only whole leading words should be replaced, the substitution should be literal, and the lower-casing should not depend on locale.

Today `localizeQualifiedIdentifier` and `localizeCompanyName` follow the same pattern. They check `startsWith` against a private default prefix, `DEFAULT_QUALIFIED_IDENTIFIER` or `DEFAULT_COMPANY_NAME_PREFIX`. When that matches, they call `replaceFirst` with the prefix as the pattern and the localized value as the replacement. The company variant replaces with `COMPANY_NAME.toLowerCase()`. The qualified variant replaces with `COMPANY_QUALIFIED_IDENTIFIER`.

The first weakness is the match itself. `startsWith` has no notion of a boundary. Take an identifier made of `DEFAULT_QUALIFIED_IDENTIFIER` followed by "x.core". Its first segments are not the default package at all; it is a sibling package whose name just shares the leading letters. The present code still rewrites it to `COMPANY_QUALIFIED_IDENTIFIER` followed by "x.core", which glues the localized identifier to a stray "x". The company variant does the same with a setting key that is `DEFAULT_COMPANY_NAME_PREFIX` followed by "ware.cfg". It turns into the lower-cased company name followed by "ware.cfg", even though the key never referred to the company.

The second weakness is `replaceFirst`. The existing comment worries that the dot in the identifier pattern matches any character. After the `startsWith` guard that hardly matters, because the leftmost match is at index 0 anyway. The real issue sits on the other side. The replacement argument of `replaceFirst` is itself a pattern language, where `$` introduces a group reference and `\` escapes. Both localized values come from the resource bundle. They are not constants I control, and a translation containing either character would throw or come out altered. The replacement should be literal.

The third weakness is `COMPANY_NAME.toLowerCase()` without a locale. That uses the JVM default locale. Under a Turkish locale, for example, an uppercase I becomes a dotless lowercase i. So a key such as the system service's EULA property, or the user-name key built by the preferences code from this method, would differ from the same key on every other machine. These keys are looked up by name, so a locale-dependent spelling means a setting written on one system is not found on another.

My fix is a single private predicate, `startsWithWord`. It returns true only when the value starts with the prefix and then either ends or continues with a character that is not a letter or digit. For qualified identifiers that character is normally the dot before the next segment. For setting keys it is the dot before the setting name. Both public methods use this predicate in place of `startsWith`. When it holds, they build the result by concatenating the localized value with `substring(prefix.length())`. Concatenation is literal, so no pattern interpretation is left anywhere. The company name is lower-cased with `Locale.ROOT`.

I considered the alternatives the code itself hints at. One is to keep `replaceFirst` and wrap the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the literal-replacement problem but not the boundary problem. It also keeps a regex engine in a method that only ever touches position 0. Another is to append a dot to the prefix before checking `startsWith`. That would stop matching a value equal to the bare prefix, which the current code replaces. It would also treat a prefix followed by another separator as foreign. "Not a letter or digit" is the closest rule that still accepts the bare prefix and every separator-led continuation.

A single boundary rule shared by both methods is deliberate. Two slightly different rules would be harder to explain and to test. The letter-or-digit rule is also the natural notion of "a different word" for both package segments and setting keys. One consequence is that an underscore or hyphen after the prefix now counts as a boundary. Such values were already replaced before, so none of them stops being replaced. Only values where a letter or digit follows the prefix change behaviour.

Now the concrete examples. For a setting key of `DEFAULT_COMPANY_NAME_PREFIX` followed by ".user", the old code gives the lower-cased company name followed by ".user". The new code gives the same under any ordinary locale, because the character after the prefix is a dot. For `DEFAULT_QUALIFIED_IDENTIFIER` followed by "x.core", the old code gives `COMPANY_QUALIFIED_IDENTIFIER` followed by "x.core". The new code returns the input unchanged, because the character after the prefix is the letter x. For a value equal to `DEFAULT_QUALIFIED_IDENTIFIER` itself, both versions return `COMPANY_QUALIFIED_IDENTIFIER`.

For callers this keeps every current use working. The module-id localization in the file utilities passes qualified ids whose default prefix is followed by a dot. The EULA key and the user-name key both pass the company prefix followed by a dot. All of them still take the replacement branch and get the same strings, except on default locales where lower-casing differs from the root locale. On those locales the result now matches everyone else's. That is intended, and the task states it.

Null handling stays as documented. `startsWithWord` calls `sValue.startsWith` first, so a null argument still throws `NullPointerException` from both public methods. The comment in `localizeQualifiedIdentifier` that says so stays true. The sentence there about the dot matching any character becomes false, so I rewrite that comment to describe literal concatenation. The example comment in `localizeCompanyName` also mentions the old behaviour, and I restate it in terms of the prefix constant.

The javadocs of both public methods currently say that the prefix is replaced, and the qualified one adds that other package names pass unchanged. I extend them to state the whole-word rule and the literal insertion. For the company variant I also state the locale-independent lower-casing. A short comment above the two default-prefix constants records how they are matched, so anyone adding a third localize method sees the convention. `Locale` needs an import from java.util, next to the existing `HashMap` and `Map` imports.

Edge cases: an empty value cannot start with a non-empty prefix, so it falls through unchanged as before. A prefix followed by a non-ASCII letter is treated as the same word, because `Character.isLetterOrDigit` is Unicode-aware. That is the right call for identifiers. A surrogate pair after the prefix is checked on its high surrogate, which is not a letter. Such a value would count as a boundary, but identifiers and keys of that shape are not realistic here.

A test should pin down several things. The bare prefix is replaced. The prefix followed by a dot is replaced with the rest kept verbatim. The prefix followed by a letter or digit is returned unchanged for both methods. A value that does not start with the prefix at all is unchanged. Null still throws. One more test sets the default locale to Turkish and checks that `localizeCompanyName` gives the same result as under the root locale. If the test setup allows overriding the localized messages, a replacement containing `$` or `\` should come through literally rather than throwing.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +43,11 @@
   public static final String COMPANY_NAME = Messages.ParasoftConstants_CompanyName;
   public static final String COMPANY_DIR_FILE_NAME = Messages.ParasoftConstants_CompanyDirFileName;
 
+  /**
+   * Default prefixes replaced by the localize* methods. Each one is matched only as a whole leading
+   * word of the value: the prefix must make up the entire value or be followed by a character that
+   * is not a letter or digit, such as the dot that separates segments.
+   */
   private static final String DEFAULT_QUALIFIED_IDENTIFIER = "com.ellelia"; //$NON-NLS-1$
   private static final String DEFAULT_COMPANY_NAME_PREFIX = "parasoft"; //$NON-NLS-1$
   public static final String COMPANY_QUALIFIED_IDENTIFIER = Messages.ParasoftConstants_CompanyQualifiedIdentifier;
@@ -68,18 +74,23 @@
   
   /**
    * Replaces the default qualified identifier prefix with the localized one.
-   * Passes other package names unchanged.
+   * <p>
+   * The prefix is replaced only when it forms whole leading segments of the identifier, that is
+   * when the identifier equals it or continues with a character that is not a letter or digit
+   * (normally the dot before the next segment). An identifier whose first segment merely starts
+   * with the same letters belongs to a different package and is passed unchanged, as are all
+   * other package names. The localized identifier is inserted literally.
    * 
    * @param sQualifiedId Qualified identifier
    * 
    * @return Localized key
    */
   public static String localizeQualifiedIdentifier(String sQualifiedId) {
-    // Only a prefix match triggers the replacement; replaceFirst treats the identifier as a
-    // regular expression, where the dot matches any character. Null input throws
-    // NullPointerException.
-    if (sQualifiedId.startsWith(DEFAULT_QUALIFIED_IDENTIFIER)) {
-      return sQualifiedId.replaceFirst(DEFAULT_QUALIFIED_IDENTIFIER, COMPANY_QUALIFIED_IDENTIFIER);
+    // Only whole leading segments trigger the replacement. The rest of the identifier is appended
+    // as it is, so neither part is interpreted as a regular expression or a replacement pattern.
+    // Null input throws NullPointerException.
+    if (startsWithWord(sQualifiedId, DEFAULT_QUALIFIED_IDENTIFIER)) {
+      return COMPANY_QUALIFIED_IDENTIFIER + sQualifiedId.substring(DEFAULT_QUALIFIED_IDENTIFIER.length());
     }
     
     return sQualifiedId;
@@ -87,16 +98,22 @@
   
   /**
    * Replaces the default company name prefix with the localized company name.
+   * <p>
+   * The localized name is lower-cased with {@link Locale#ROOT}, so the result does not depend on
+   * the default locale of the JVM. The prefix is replaced only when it is a whole leading word of
+   * the setting, i.e. the setting equals it or continues with a character that is not a letter or
+   * digit; settings that merely start with the same letters are returned unchanged. The localized
+   * name is inserted literally.
    * 
    * @param sSetting Name
    * 
    * @return Localized name
    */
   public static String localizeCompanyName(String sSetting) {
-    if (sSetting.startsWith(DEFAULT_COMPANY_NAME_PREFIX)) {
-      // For example "parasoft.setting" becomes the localized company name in lower case followed
-      // by ".setting".
-      return sSetting.replaceFirst(DEFAULT_COMPANY_NAME_PREFIX, COMPANY_NAME.toLowerCase());
+    if (startsWithWord(sSetting, DEFAULT_COMPANY_NAME_PREFIX)) {
+      // The default prefix followed by ".setting" becomes the localized company name in lower case
+      // followed by ".setting"; the rest of the setting is kept literally.
+      return COMPANY_NAME.toLowerCase(Locale.ROOT) + sSetting.substring(DEFAULT_COMPANY_NAME_PREFIX.length());
     }
     
     return sSetting;
@@ -163,6 +180,29 @@
    */
   public static String getToolIdentifier(int nIdentifier) {
     return UMap.reverse(IDENTIFIERS_MAP).get(Integer.valueOf(nIdentifier));
+  }
+
+  /**
+   * Checks whether the given value begins with the given prefix as a whole leading word.
+   * <p>
+   * The prefix counts only when it is the entire value or when the character right after it is
+   * not a letter or digit. For a prefix "abc" the values "abc" and "abc.def" qualify, while
+   * "abcdef" and "abc1.def" do not.
+   * 
+   * @param sValue  Value to check, must not be <code>null</code>
+   * @param sPrefix Prefix to look for
+   * 
+   * @return <code>true</code> if the value begins with the prefix followed by a word boundary
+   */
+  private static boolean startsWithWord(String sValue, String sPrefix) {
+    if (!sValue.startsWith(sPrefix)) {
+      return false;
+    }
+    int nPrefixLength = sPrefix.length();
+    if (nPrefixLength == sValue.length()) {
+      return true;
+    }
+    return !Character.isLetterOrDigit(sValue.charAt(nPrefixLength));
   }
 
 
